The key codes in Config give one code per logical key: the four directions, confirm (96) and back (97). Confirm and back are the gamepad A/B buttons, so a plain remote's centre or OK key, a keyboard Enter key and the system back key are not recognised. Remotes that steer with the number pad (2, 4, 6, 8) cannot move at all. Config should say, in one place, which codes count as each logical key. Scenes should be able to ask that question instead of each repeating its own list. Existing constants and their values must stay as they are.

Config is the shared place for settings and fixed values. At its end it defines six key codes: UP 19, DOWN 20, LEFT 21, RIGHT 22, ENTER 96 and BACK 97. Each javadoc gives a single "value:", so each logical key maps to exactly one code. The directions match the platform's D-pad codes. The confirm and back values are not the usual keyboard or remote codes. They are the codes a gamepad reports for its A and B buttons. That fits a build where isGamepadControl is true by default, but it leaves other input devices out.

A set-top box remote usually sends the D-pad centre code, 23, for its OK button. A keyboard sends 66 for Enter. The system back key is 4. None of these equals ENTER or BACK, so a check written as keyCode == Config.ENTER ignores them. A remote that has only a number pad and steers with 2, 4, 6 and 8 sends 9, 11, 13 and 15. None of those match any direction. For example, pressing OK on such a remote gives 23. Today that matches nothing, because 23 is neither 96 nor any of 19 to 22. Pressing the back key gives 4, which matches nothing either.

The fix has to rest in Config itself, because Config already owns the key vocabulary. If each scene added its own extra comparisons, the lists would drift apart. One menu might accept 66 and the next might not. Only one place should decide which codes count as "confirm".

One option is to change the values of ENTER and BACK. I reject it. Gamepad users would then lose A and B, and any switch or comparison that relies on 96 and 97 would quietly behave differently. Another option is arrays of accepted codes per key. That forces every caller to write its own loop, and it exposes mutable arrays on a class whose non-final fields are already freely assignable. I prefer a few extra final int constants plus one small static boolean method per logical key. Each method compares against the primary constant and its alternates. Callers can then write Config.isEnter(keyCode) and never know the list.

For the directions, each key gets one alternate: number key 8 (15) for up, 2 (9) for down, 4 (11) for left and 6 (13) for right. This follows the usual phone and remote keypad layout. Confirm gets two alternates, the D-pad centre (23) and Enter (66). Back gets one alternate, the system back key (4). I keep the file's javadoc pattern for each constant, with the Chinese "键码值：" label and a "value:" line. The new constants then read like the existing ones, and the number is visible without looking it up.

The methods are static and side-effect free. Each is a plain boolean comparison. They do not consult isGamepadControl or isMotionControl. Which device is "enabled" is a question for the scenes, and whether a code means "up" is not. Mixing those concerns here would make a scene's motion setting change what a remote key means, and nothing in this class suggests it should.

After the change, the OK example from before gives Config.isEnter(23) true, Config.isEnter(66) true and Config.isEnter(96) still true. Config.isBack(4) and Config.isBack(97) are both true. Config.isLeft(11) is true and Config.isLeft(21) is true. Config.isLeft(22) stays false, because 22 is only RIGHT. No code is accepted by two different logical keys. The alternate sets are 15, 9, 11 and 13 for directions, 23 and 66 for confirm, and 4 for back. They are disjoint from each other and from 19 to 22, 96 and 97. So a single press can never count as, say, both confirm and up.

Nothing callers rely on moves. UP, DOWN, LEFT, RIGHT, ENTER and BACK keep their names, values and final modifiers, so any switch over them still compiles, since they remain compile-time constants. The flags and enum used elsewhere, such as test_mode, solution, isJiFenQiang, isMoreGame, isGamepadControl, isMotionControl, isJiMingFangShi and logo_order, are untouched. The billing codes, tags and prompt texts stay exactly as they are. This change is about input only.

The class header comment currently ends by saying the class defines "key code constants". It should also mention that each logical key can be matched against all its accepted codes. Otherwise the header undersells what the key section does. I will update that sentence and leave the rest of the header as it is.

Scenes will not pick this up on their own. Wherever a scene compares a raw code against Config.ENTER or Config.BACK, it probably needs to switch to the matching method before remote and keyboard users benefit. That is follow-up work in the scenes. It belongs there, not in this class. Until it happens, behaviour stays what it is today, which makes this safe to land first.

One edge case is the system back key, code 4. The activity probably intercepts it before a scene sees it, so treating it as BACK here is harmless if it never arrives. If it does arrive, the scene reacts as it does to the gamepad B button. That is the behaviour a user would expect from a back key.

A test should pin each method against its full accepted set and against near misses. isUp must be true for 19 and 15 and false for 20, 9 and 96. isEnter must be true for 96, 23 and 66 and false for 97 and 4. isBack must be true for 97 and 4 and false for 96. The test should also assert that the original constants still equal 19, 20, 21, 22, 96 and 97, and it should check disjointness. That means no code in 0 to 200 answers true to more than one of the six methods.

@@ -2,7 +2,8 @@
  * Collects global settings as public static fields, so any code can read them and the non-final
  * ones can also be changed at runtime. Besides feature and control flags, it defines seven billing
  * entries numbered 00 to 06, each with a code, a mode tag and a prompt text, plus key code
- * constants.
+ * constants. Each logical key also has a method telling whether a key code counts as that key,
+ * so remotes, keyboards and gamepads can all be matched in one place.
  */
 package soco.mortalskies2_10086;
 
@@ -84,10 +85,32 @@
     public static final int UP = 19;
 
     /**
+     * 键码值：备用导航键（数字键8） <BR>
+     * value: 15
+     */
+    public static final int UP_ALT = 15;
+
+    /** Tells whether the key code means up: the navigation key or number key 8. */
+    public static boolean isUp(int keyCode) {
+        return keyCode == UP || keyCode == UP_ALT;
+    }
+
+    /**
      * 键码值：导航键 <BR>
      * value: 20
      */
     public static final int DOWN = 20;
+
+    /**
+     * 键码值：备用导航键（数字键2） <BR>
+     * value: 9
+     */
+    public static final int DOWN_ALT = 9;
+
+    /** Tells whether the key code means down: the navigation key or number key 2. */
+    public static boolean isDown(int keyCode) {
+        return keyCode == DOWN || keyCode == DOWN_ALT;
+    }
 
     /**
      * 键码值：导航键 <BR>
@@ -96,10 +119,32 @@
     public static final int LEFT = 21;
 
     /**
+     * 键码值：备用导航键（数字键4） <BR>
+     * value: 11
+     */
+    public static final int LEFT_ALT = 11;
+
+    /** Tells whether the key code means left: the navigation key or number key 4. */
+    public static boolean isLeft(int keyCode) {
+        return keyCode == LEFT || keyCode == LEFT_ALT;
+    }
+
+    /**
      * 键码值：导航键 <BR>
      * value: 22
      */
     public static final int RIGHT = 22;
+
+    /**
+     * 键码值：备用导航键（数字键6） <BR>
+     * value: 13
+     */
+    public static final int RIGHT_ALT = 13;
+
+    /** Tells whether the key code means right: the navigation key or number key 6. */
+    public static boolean isRight(int keyCode) {
+        return keyCode == RIGHT || keyCode == RIGHT_ALT;
+    }
 
     /**
      * 键码值：确定键 <BR>
@@ -108,9 +153,37 @@
     public static final int ENTER = 96;
 
     /**
+     * 键码值：备用确定键（导航中心键） <BR>
+     * value: 23
+     */
+    public static final int ENTER_CENTER = 23;
+
+    /**
+     * 键码值：备用确定键（回车键） <BR>
+     * value: 66
+     */
+    public static final int ENTER_ALT = 66;
+
+    /** Tells whether the key code means confirm: the gamepad key, the centre key or Enter. */
+    public static boolean isEnter(int keyCode) {
+        return keyCode == ENTER || keyCode == ENTER_CENTER || keyCode == ENTER_ALT;
+    }
+
+    /**
      * 键码值：返回键 <BR>
      * value: 97
      */
     public static final int BACK = 97;
 
+    /**
+     * 键码值：备用返回键（系统返回键） <BR>
+     * value: 4
+     */
+    public static final int BACK_ALT = 4;
+
+    /** Tells whether the key code means back: the gamepad key or the system back key. */
+    public static boolean isBack(int keyCode) {
+        return keyCode == BACK || keyCode == BACK_ALT;
+    }
+
 }
